The consent printout data for a customer goes stale. Its list of consents is fixed when the object is created, so a consent record added, removed, replaced or moved afterwards never reaches the printout, and neither does a change of the caption option. A printout that misses a consent, or still shows a withdrawn one, is wrong.

The consents should match the customer's current record list and caption option each time they are asked for. While nothing has changed, repeated requests should keep giving the same consent objects. A caller that alters the array it received must not affect later results.

The constructor does all the consent work today. It takes the array from getItemGroup().getRecords(), reads the caption option once, creates one ApprovalResultView per record and stores the result in lines. getConsents then just returns lines. The comment in the constructor says it openly: later changes to the records are not reflected.

That makes the object inconsistent with itself. Its only two fields are source and lines, so plain details such as getName can only come through source when they are asked for, while the consents date from construction. If the customer changes in between, one printout can combine current details with an outdated consent list. A dialog creates this adapter from a customer, and a dialog is a place where consents probably change while the object is alive, although how long it holds the adapter still has to be checked.

There are two ways to remove the mismatch: freeze everything at construction, or let the consents follow the customer. Freezing would mean copying every detail into its own field, and it would make the whole printout stale instead of just part of it. For a document that records what somebody agreed to, the current state is the useful one, so I let the consents follow.

The simplest form would create all views again on every call. I don't want that, because today two calls to getConsents return the same view objects, and code that keeps a view or compares views may lean on it. So I remember which records the views were built for, in lineRecords, and the caption flag they were built with, in lineCaptionEnabled. A view is kept when the flag is unchanged and the same record object still sits at the same index. Otherwise a new one is created for that position.

I compare records with == on purpose. The question is whether a view wraps this very record, and I can't assume what equals means for CustomerRecord. Matching by position is also enough: the only cost is that views behind a removed or inserted record are created again, which is harmless and cheaper to follow than a search. It also means that a record listed twice still gets two separate views, as it does now.

Take a customer with records A and B and the caption option off. The constructor builds views for A and B. If C is then appended, the present getConsents still returns two entries, for A and B. With the new code the call finds A at index 0 and B at index 1 unchanged, keeps both views, and fails the length check at index 2, so it creates a view for C and returns three entries.

Now let A be removed instead, leaving only B. Today the result still has two entries, with the withdrawn A first. Under the new code the remembered record at index 0 is A, the current one is B, so a view for B is created and the result has one entry. If only the caption option is switched on, today both views keep false; afterwards neither view passes the check and both are created again with true.

The returned array needs attention too. At present getConsents hands out the internal array, so a caller that writes to it changes what the next caller gets. With views being kept between calls this would matter more, since an overwritten slot could be carried forward as if it belonged to its record. I return a clone, which keeps the ApprovalResultView[] runtime type. In the same spirit I clone the record array before remembering it: if getRecords gives out the customer's own array and somebody replaces an element in it, a shared reference would change along with it and the replacement would go unnoticed.

The constructor still runs the same update. If getItemGroup or getOptions returns null, creation fails there as it does now, rather than later during printing. What is new is that getConsents can also fail if one of them becomes null afterwards; that follows from reading the current state, and I would rather have that than print an old list. The fields are assigned only after all views have been created, so a failure halfway leaves the previous views and their records matched.

One limit stays. When a record object is edited in place, its view is kept, so whether the new values appear depends on ApprovalResultView, just as it does today. It probably reads through to the record, but that has to be checked. The class comment therefore speaks of the record list and the caption option, and the two comments about the fixed list and the exposed array no longer hold and have to go.

A test should pin down that an appended, a removed and a replaced record each show up in the next getConsents call, including a replacement made inside the same array. It should also check that switching the caption option yields new views, that two calls without changes return equal-length arrays holding the same objects, and that writing null into a returned array leaves the next result intact. A customer with no records should give an empty array.

@@ -3,26 +3,47 @@
 /**
  * The customer as the consent printout reads it (CustomerData2), with one consent view per
  * consent record of the customer.
+ * <p>
+ * The customer details are read at the time of the call. getConsents likewise follows the record
+ * list and the caption option of the customer, so records added, removed, replaced or moved after
+ * the adapter was created show up in its next call.
  */
 public class ReceiptInfoAdapter implements CustomerData2 {
 
     private CustomerInfo source = null;
-    private ConsentText2[] lines = null;
+    // The current line views, one per entry of lineRecords and in the same order.
+    private ConsentText2[] lines = new ConsentText2[0];
+    // The records the line views were built for, and the caption flag they were built with.
+    private CustomerRecord[] lineRecords = new CustomerRecord[0];
+    private boolean lineCaptionEnabled = false;
 
     public ReceiptInfoAdapter(CustomerInfo source) {
         this.source = source;
-        // One line view is built per customer record in the constructor, so later changes to the
-        // records are not reflected in getConsents.
-        CustomerRecord[] sourceLines = source.getItemGroup().getRecords();
-        this.lines = new ApprovalResultView[sourceLines.length];
-        boolean isCaptionEnabled = false;
+        // Built here as well, so that a customer without a record list fails on creation.
+        updateLines();
+    }
+
+    /**
+     * Brings the line views in step with the current records and caption option of the customer.
+     * A view is kept as long as its record stays at the same position and the caption flag is
+     * unchanged; all other views are built anew.
+     */
+    private void updateLines() {
+        CustomerRecord[] sourceLines = this.source.getItemGroup().getRecords();
         // Caption flag comes from the source options and applies to every line alike.
-        if (this.source.getOptions().isEnabled()) {
-            isCaptionEnabled = true;
+        boolean isCaptionEnabled = this.source.getOptions().isEnabled();
+        ConsentText2[] currentLines = new ApprovalResultView[sourceLines.length];
+        for (int i = 0; i < sourceLines.length; i++) {
+            if (isLineCurrent(i, sourceLines[i], isCaptionEnabled)) {
+                currentLines[i] = this.lines[i];
+            } else {
+                currentLines[i] = new ApprovalResultView(sourceLines[i], isCaptionEnabled);
+            }
         }
-        for (int i = 0; i < sourceLines.length; i++) {
-            lines[i] = new ApprovalResultView(sourceLines[i], isCaptionEnabled);
-        }
+        this.lines = currentLines;
+        // Copied, because the array returned by the customer may be changed later on.
+        this.lineRecords = sourceLines.clone();
+        this.lineCaptionEnabled = isCaptionEnabled;
     }
 
     @Override
@@ -93,7 +114,18 @@
 
     @Override
     public ConsentText2[] getConsents() {
-        // The internal array is returned directly, so callers can change it.
-        return this.lines;
+        updateLines();
+        // A copy, so that callers cannot change the views kept for the next call.
+        return this.lines.clone();
+    }
+
+    /**
+     * Tells whether the line view at the given position was built for this very record and with
+     * this caption flag.
+     */
+    private boolean isLineCurrent(int index, CustomerRecord record, boolean isCaptionEnabled) {
+        return isCaptionEnabled == this.lineCaptionEnabled
+                && index < this.lineRecords.length
+                && this.lineRecords[index] == record;
     }
 }
